The memory sampler always keeps at most 2160 samples. That number is fixed inside the capture path, so an app or the Debugging Suite cannot keep a shorter history to save memory, or a longer one for a long soak session. We want the retention limit to be configurable. It should be settable when the sampler is built and changeable while it runs, with a shrink taking effect immediately. Existing construction must keep today's behaviour, and a limit below one should be rejected up front instead of quietly breaking every capture.

Today the only bound on the shared buffer sits in captureSample. Inside the monitor and the store's ReentrantLock, a loop calls removeFirst on the deque until its size is below 2160, then appends the new sample. The field comment on buffer and the comment inside the loop both state that number. The comment explains it as about six hours of periodic samples at the 10-second interval. Nothing outside that loop knows the capacity, and no caller can influence it.

That is a real gap for this class, whose whole job is keeping a bounded, readable history of memory samples. Six hours is a reasonable default for a debugging view. But a memory-constrained app may want to hold much less, and someone watching a leak across a long session may want more. The capacity is the single knob that decides how much history exists and how much memory the sampler itself costs, and right now it is a magic number in the middle of a loop.

I want the limit in two places. The first is construction, so a configured sampler never exceeds its limit from the first sample. The second is at runtime, so a screen can shrink or grow the history without restarting sampling. Restarting would lose the current run anyway, because start clears the buffer.

For construction I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor that takes maxSamples, passing a named default of 2160. Every existing caller therefore gets exactly today's cap. The new constructor holds the original body unchanged, plus the validation and the assignment of the new field.

For runtime changes, maxSamples becomes a mutable field guarded by the sampler's monitor, like generation and the timing fields. The alternative would be making it final and only configurable at construction, which is simpler. But it would force callers to rebuild the sampler, and with it the scope, callbacks and state flow, just to change retention. A volatile field was another option, but the loop that reads the limit already runs under synchronized (this). Taking the same monitor in the setter is the natural fit and needs no new mechanism.

The setter writes the new value and then trims the deque right away. It does this under the monitor first and the store lock second, the same order captureSample uses, so the two cannot deadlock against each other. Without that immediate trim, shrinking the limit would leave the buffer oversized until the next capture. Even then, that capture's loop would drop all the excess at once, so readers would see a sudden jump long after the setting changed. Trimming in the setter makes the change visible immediately. Growing the limit needs no work: the existing samples stay and later captures simply stop evicting until the deque reaches the new size. The getter reads under the same monitor so the Debugging Suite can display the current limit.

Validation matters because of how the loop is written. It is a while (true) that breaks when items.size() is below the limit and otherwise calls removeFirst. With a limit of 0 and an empty deque, 0 < 0 is false, so it calls removeFirst on an empty kotlin ArrayDeque, which throws. The surrounding catch of Throwable turns that into a debug log line, so every capture would fail quietly and the buffer would stay empty forever. A negative limit behaves the same way. Both the new constructor and the setter therefore throw IllegalArgumentException for values below 1 and include the offending value in the message. The constructor checks right after the existing getClass null checks, before any field is assigned.

A worked example under the present lines: the buffer holds 2160 samples and a periodic capture arrives. 2160 < 2160 is false, so the oldest sample is removed, the size drops to 2159, the loop breaks, and the new sample brings it back to 2160. Under the new lines with the default constructor, maxSamples is 2160 and the exact same sequence happens. With the four-argument constructor and maxSamples of 360, which is one hour at the 10-second interval, the 361st capture finds 360 < 360 false, evicts one, and the deque stays at 360.

A second example for the setter: the buffer holds 250 samples and setMaxSamples(100) is called. The trim loop runs while the size is greater than 100, removing the 150 oldest and leaving the 100 newest. The next capture sees 100 < 100 false, evicts one more and appends, so the size stays 100. Calling setMaxSamples(5000) on that same buffer changes nothing immediately. Captures then add until the deque reaches 5000.

I leave the per-run state alone. The limit is configuration, not part of a run, so I do not reset it alongside sampleCounter, lastSampleTime and lastPssTime. The stored sample layout, the phases, the throttling in requestSample and the PSS spacing do not change either. Callers that build the sampler with three arguments and read state or call requestSample and captureSample behave exactly as before. The only change they could notice is the new public constant, field, constructor, getter and setter.

The comments need mending so they stay true. The buffer field comment now says the cap is maxSamples with 2160 as the default, and that the setter can also trim the deque. The comment in the eviction loop now names maxSamples as the bound and keeps the six-hours explanation attached to the default. The new field gets its own comment saying it is guarded by the monitor and read by captureSample when evicting.

Tests should pin down several things. The three-argument constructor reports a limit of 2160. Constructing with 0 or a negative value, or calling the setter with one, throws IllegalArgumentException. After filling the buffer past a small configured limit, it holds exactly the limit, and the retained samples are the newest ones, checked by their sequence numbers. Shrinking via the setter drops the oldest entries immediately, without waiting for a capture. Growing the limit keeps every existing sample and allows the deque to grow up to the new value.

@@ -35,13 +35,19 @@
 
     public static final String TAG = "SDK-MEMORY";
 
+    /**
+     * Buffer capacity used by the three-argument constructor; at the 10-second interval it holds
+     * about six hours of periodic samples.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 2160;
+
     public final Application application;
 
     public final MemoryTrimListener componentCallbacks;
 
     /**
-     * Its deque is capped at 2160 samples by captureSample and cleared by start, always under the
-     * store's lock.
+     * Its deque is capped at maxSamples samples (DEFAULT_MAX_SAMPLES unless configured) by
+     * captureSample, trimmed by setMaxSamples and cleared by start, always under the store's lock.
      */
     public final LockedStore buffer;
 
@@ -91,11 +97,28 @@
      * Sequence number for the next stored sample, reset to 1 by start.
      */
     public long sampleCounter;
+    /**
+     * Most samples the buffer keeps; guarded by the sampler's monitor and read by captureSample
+     * when evicting the oldest samples.
+     */
+    public int maxSamples;
 
     public MemorySampler(
             Application context,
             LockedStore buffer,
             CoroutineDispatchers coroutineDispatchers) {
+        this(context, buffer, coroutineDispatchers, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxSamples samples in the buffer.
+     * Throws IllegalArgumentException when maxSamples is below 1.
+     */
+    public MemorySampler(
+            Application context,
+            LockedStore buffer,
+            CoroutineDispatchers coroutineDispatchers,
+            int maxSamples) {
         long intervalMs = 10_000;
         DeviceMemoryMonitor memoryInfoSource = new DeviceMemoryMonitor(context);
         MemoryInfoReader defaultPssSource = new MemoryInfoReader();
@@ -103,6 +126,11 @@
 
         buffer.getClass();
         coroutineDispatchers.getClass();
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+
+        this.maxSamples = maxSamples;
         this.application = context;
         this.buffer = buffer;
         this.sampleIntervalMs = intervalMs;
@@ -152,6 +180,40 @@
     /** The run state, as the Debugging Suite reads it. */
     public final StateFlow<AppRunState> getStatus() {
         return this.state;
+    }
+
+    /** The current buffer capacity. */
+    public final int getMaxSamples() {
+        synchronized (this) {
+            return this.maxSamples;
+        }
+    }
+
+    /**
+     * Changes how many samples the buffer keeps. Shrinking drops the oldest samples beyond the new
+     * limit right away; growing keeps every stored sample. Throws IllegalArgumentException when
+     * maxSamples is below 1.
+     */
+    public final void setMaxSamples(int maxSamples) {
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+
+        synchronized (this) {
+            this.maxSamples = maxSamples;
+            // Same lock order as captureSample: the sampler's monitor first, then the store's lock.
+            LockedStore store = this.buffer;
+            ReentrantLock lock = store.lock;
+            lock.lock();
+            try {
+                kotlin.collections.ArrayDeque<MemorySample> items = store.buffer;
+                while (items.size() > maxSamples) {
+                    items.removeFirst();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
@@ -276,9 +338,9 @@
                     while (true) {
                         items = store.buffer;
                         // Oldest samples are dropped until there is room, so the deque never
-                        // exceeds 2160 entries, which at the 10-second interval is about six hours
-                        // of periodic samples.
-                        if (items.size() < 2160) {
+                        // exceeds maxSamples entries; the default of DEFAULT_MAX_SAMPLES is about
+                        // six hours of periodic samples at the 10-second interval.
+                        if (items.size() < this.maxSamples) {
                             break;
                         }
                         items.removeFirst();
